Every call to getSearchTopic sends its request at once, and the topic search screen passes in the text of its input field. A user who types a short word quickly can therefore cause several requests, most of them for text that is already out of date. Please make the search wait for a brief pause in typing and send only the latest text. A newer search should replace an older one that is still waiting or unanswered. Callers that already have a finished query should be able to choose their own pause, including none. Existing calls must keep compiling.

Today getSearchTopic takes a key, calls searchTopic(key) on the API and subscribes immediately. Nothing stands between the call and the request. SearchTopicActivity calls it with editable.toString(), so the key is whatever the input field holds at that moment, and the call probably runs on each text change. For someone who is typing, most of those keys are prefixes that stop mattering a fraction of a second later.

The file already lets a caller cancel a search. onSubscribe stores the subscription in the disposable property, and the header comment says that disposable() and onCleared can cancel a pending search. The activity does call viewModel.disposable(), probably just before it searches again. That stops an outdated reply from being delivered, but it acts only after the request has been started, so the server may already be working on it. What is missing is a short wait before the request goes out.

Take a user who types "r", "ru" and "run" at 0, 150 and 300 milliseconds. Under the present lines each call subscribes at once, so three searches start, with the keys "r", "ru" and "run". With a pause of 300 milliseconds, the call at 150 cancels the wait for "r", the call at 300 cancels the wait for "ru", and only "run" is sent, at about 600 milliseconds. A single call with "run" also behaves a little differently: today it starts immediately, and afterwards it starts 300 milliseconds later. That delay is the price of the feature, and 300 milliseconds is short enough to feel responsive while still covering the gaps between keystrokes in ordinary typing.

I apply delaySubscription to what searchTopic(key) returns. It holds back the subscription itself, so the request is not started until the pause is over. The plain delay operator would not help, because it subscribes at once and only postpones the result. A debounce on a subject would also work, but it needs a long-lived stream beside the per-call subscription, and then disposable would have to mean something new. With delaySubscription the observer receives its Disposable straight away, before the pause ends. The existing assignment in onSubscribe therefore covers the waiting time as well, and a cancel during the pause means that no request is sent.

A delay alone would only shift every request by the same amount. The earlier search has to be dropped when a new one arrives, so getSearchTopic calls disposable() first. I do this inside the function rather than rely on the caller, because the pause is only useful if replacement is guaranteed. A caller that has already cancelled loses nothing, since cancelling a second time has no further effect. The order matters too: the cancel must come before the new subscription, because onSubscribe overwrites the property and the older Disposable would then be out of reach.

This changes one result that a caller could notice. At present, two calls without a cancel between them can both deliver a reply, because the second only overwrites the stored Disposable and leaves the first search running. From now on the first is cancelled if it is still waiting or unanswered, and only the second can deliver. For a search field that is the desired outcome, and a reply that arrived before the newer call has been delivered as before.

Some callers have a finished query, for example one that the user submits explicitly, and should not have to wait. I add a delayMillis parameter whose default is the typing pause. The activity's call with one argument still compiles and picks up that default, while a caller that passes 0 gets no deliberate pause. Such a call still replaces the previous search, so an explicit submission cannot be overtaken by a reply to older text.

Threads deserve a check. By default delaySubscription waits on the computation scheduler, so the request is subscribed to from there instead of from the caller's thread. This file assigns LiveData through value, as createTopic does, which requires the main thread. The API client therefore probably moves replies to the main thread already, and that step comes after the delayed subscription and still applies. It should be confirmed against the client's setup.

A test should replace the computation scheduler with a TestScheduler and a fake API. It should show that nothing is subscribed at 299 milliseconds and that the request starts at 300. It should also show that a second key within the pause leaves only the second request, that disposable() during the pause prevents any request, and that a delay of 0 starts the search without advancing the clock by the pause. The comments on the file and on the disposable property also have to mention the waiting phase, since a stored subscription may now belong to a search that has not been sent.

@@ -3,6 +3,9 @@
  * recommendations and topic creation. Only the search subscription is kept in disposable, so
  * disposable() and onCleared can cancel a pending search. Recommendation and creation requests are
  * not tracked this way.
+ *
+ * Searches are meant to be fired while the user types. Each one waits for a short pause before its
+ * request is sent, and a newer search replaces the one before it.
  */
 package com.lordenia.zy.simonhome.ui.activity.topic
 
@@ -14,6 +17,7 @@
 import com.lordenia.zy.simonhome.net.RetrofitClient
 import com.lordenia.zy.simonhome.net.observer.BaseObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SearchTopicViewModel : ViewModel() {
     val searchTopicData: MutableLiveData<TopicBean.DataBean> = MutableLiveData()
@@ -22,11 +26,26 @@
 
     /**
      * Set in onSubscribe and overwritten by every search, so it only holds the most recent one.
+     * That search may still be waiting for its pause to end, in which case disposing it means that
+     * no request is sent at all.
      */
     var disposable: Disposable? = null
 
-    fun getSearchTopic(key: String) {
-        RetrofitClient.api().searchTopic(key).subscribe(object :
+    /**
+     * Searches for [key] once [delayMillis] milliseconds have passed without a newer search.
+     *
+     * A previous search that is still waiting or unanswered is cancelled, so only the latest key
+     * can deliver a result. Pass 0 as [delayMillis] when the query is already finished, for example
+     * when the user submits it explicitly.
+     */
+    fun getSearchTopic(key: String, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        // Must run before subscribing: onSubscribe overwrites the reference to the older search.
+        disposable()
+        // Delays the subscription rather than the result, so a search that is replaced during the
+        // pause never reaches the server.
+        val request = RetrofitClient.api().searchTopic(key)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        request.subscribe(object :
             BaseObserver<TopicBean>() {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
@@ -77,4 +96,12 @@
         })
     }
 
+    companion object {
+        /**
+         * Default pause before a search is sent. Long enough to span the gaps between keystrokes,
+         * short enough that the results still seem to follow the typing.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
